Every request this helper sends handles its outcome the same way: it logs the response or the error message, then tells the callback if there is one. Today that handling is written out in full three times, in the plain GET, the cookie-aware GET and the POST. Anyone adjusting how results are logged or delivered has to repeat the work in each place and can easily miss one. We want that handling to exist once and be used by all three. Callers must notice nothing: same method signatures, same log text, same callback behaviour, including when the callback is null.

The three methods that build a request, getWithTagAndPolicy, getWithTag and post, each pass two anonymous classes to the request constructor. The first is a Response.Listener<String> that logs the body and calls onSuccess when the callback is not null. The second is a Response.ErrorListener that logs error.getMessage() and calls onError under the same null check. Comparing the three pairs, the only differences I find are a couple of blank lines.

That makes the repetition accidental. What really distinguishes the three requests is the request type and the HTTP method: a StringRequest with GET, a SupportCookieRequest with GET, and a StringRequest with POST that also supplies form parameters. In the present layout those facts sit on two short lines, followed by about twenty lines of identical handling. The risk is ordinary drift: someone improves the error branch for GET, forgets POST, and callers then get different behaviour depending on which method they picked.

I want the handling in two small private static factories, successListener and errorListener, each taking the ResponseCallback and returning the Volley listener type the constructors already receive. Each request construction then shrinks to the method, the url and the two calls. The class comment already promises that every request logs its response or error message and that a null callback means results are only logged, and with the factories that promise is kept in one spot. I add a sentence there saying so.

I considered one nested class implementing both listener interfaces, with a single instance passed twice. It would work, but it needs a field, a constructor and a local variable in each method, and a constructor call with the same object in two positions reads oddly. Two factories keep the success path and the failure path separately named, and the anonymous classes inside them stay in the style the file already uses.

A larger step would be one method that takes the HTTP method and builds any of the three requests. I decide against it. The POST request overrides getParams in an anonymous subclass, the cookie variant is a different class, and the policy variant calls setRetryPolicy afterwards. Folding those together needs flags or an abstract factory, which would hide the real differences in order to remove lines that are not the problem.

I also leave the queueing at the end of the methods alone. The class comment says that a tagged GET cancels pending GETs under its tag, whereas post only attaches the tag. That is a deliberate difference, and a shared helper would need a boolean to express it. It is a separate question from how results are reported, so mixing the two would only make this change harder to check.

Take a successful GET through getWithTagAndPolicy with the body "ok" and a real callback. At present the inline listener logs "onResponse: ok" and calls onSuccess("ok"). With the factories, the listener returned by successListener(callback) logs the same text under the same "TAG" and makes the same call, in the same order. With a null callback, both forms log the line and stop there.

Now take a failure where the VolleyError carries no message. At present the error listener logs "onResponse: null" and calls onError() if the callback is set. The new errorListener does exactly that. The "onResponse: " prefix is a slightly misleading label for an error, but correcting it would alter the log output, and this work is meant to alter nothing observable. Once the text lives in one place, changing it later is a single-line decision.

Capturing needs a little care. The factories declare their parameter final, because the anonymous classes inside them close over it and the file is written in a style that marks captured parameters explicitly. In the request methods the callback is now only handed on, so its final modifier is no longer strictly required there. I leave it: it does no harm, and removing it would touch the signature lines for no gain. The null check stays inside the listener, so a null callback can be passed to the factories safely.

The one part of the request construction that must survive untouched is the body of the POST subclass. The opening brace after the constructor arguments has to remain so that getParams still overrides the inherited method and returns the caller's params. On the type side, successListener returns Response.Listener<String>, which is the interface the anonymous classes implement today. StringRequest accepts that; SupportCookieRequest probably declares the same parameter type, since it takes an anonymous listener of that type now, and a compile will settle it.

Nothing changes for the rest of the program. Screens such as TaskDetailActivity call getWithTimeout, others call get or postWithoutTag, and WebSocketHelper calls getWithoutTag, all with an HttpHelper.ResponseCallback. That interface and the public methods keep their shape. The factories are private, so they add nothing to the surface callers can depend on, and no new import is needed because Response and VolleyError are already used here.

A test should pin the contract per request kind, since the point is that all three share it. For each of the three request methods, delivering a response should call onSuccess once with the exact body and never onError, and delivering a VolleyError should call onError once and never onSuccess. The same deliveries with a null callback should complete without an exception. For POST I would also check that the request still supplies the map passed in, because that override sits right beside the lines being simplified.

@@ -4,7 +4,8 @@
  * getWithTagAndPolicy makes a plain StringRequest with an optional retry policy, and getWithTag
  * makes a SupportCookieRequest with the default policy. Every request logs its URL and its
  * response or error message. A null callback means results are only logged. A non-empty tag first
- * cancels pending GETs under that tag, whereas post only attaches it.
+ * cancels pending GETs under that tag, whereas post only attaches it. The logging and the callback
+ * handling are the same for every request and live in successListener and errorListener.
  */
 package com.obdera.yucaischoolphone.golessons.util;
 
@@ -51,26 +52,7 @@
     public static void getWithTagAndPolicy(String url, final ResponseCallback callback, String tag, RetryPolicy retryPolicy) {
         LogUtil.d("TAG", "get url: " + url);
         StringRequest request = new StringRequest
-                (Request.Method.GET, url, new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String response) {
-                        LogUtil.d("TAG", "onResponse: " + response);
-                        if (callback != null) {
-                            callback.onSuccess(response);
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        LogUtil.d("TAG", "onResponse: " + error.getMessage());
-                        if (callback != null) {
-                            callback.onError();
-                        }
-                    }
-                });
+                (Request.Method.GET, url, successListener(callback), errorListener(callback));
         // A null policy leaves the request with Volley's default timeout and retries.
         if (retryPolicy != null) {
             request.setRetryPolicy(retryPolicy);
@@ -104,26 +86,7 @@
     public static void getWithTag(String url, final ResponseCallback callback, String tag) {
         LogUtil.d("TAG", "get url: " + url);
         SupportCookieRequest request = new SupportCookieRequest
-                (Request.Method.GET, url, new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String response) {
-                        LogUtil.d("TAG", "onResponse: " + response);
-                        if (callback != null) {
-                            callback.onSuccess(response);
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        LogUtil.d("TAG", "onResponse: " + error.getMessage());
-                        if (callback != null) {
-                            callback.onError();
-                        }
-                    }
-                });
+                (Request.Method.GET, url, successListener(callback), errorListener(callback));
 
         if (TextUtils.isEmpty(tag)) {
             BaseApplication.getInstance().addToRequestQueue(request);
@@ -141,24 +104,7 @@
         LogUtil.d("TAG", "post url: " + StringUtils.buildUrl(url, params));
 
         StringRequest request = new StringRequest
-                (Request.Method.POST, url, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        LogUtil.d("TAG", "onResponse: " + response);
-                        if (callback != null) {
-                            callback.onSuccess(response);
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        LogUtil.d("TAG", "onResponse: " + error.getMessage());
-                        if (callback != null) {
-                            callback.onError();
-                        }
-                    }
-                }) {
+                (Request.Method.POST, url, successListener(callback), errorListener(callback)) {
             // Volley form-encodes this map into the POST body; the caller's map is returned as
             // given, so changes made to it before the body is built show up in the request.
             @Override
@@ -179,6 +125,30 @@
         post(url, params, callback, null);
     }
 
+    private static Response.Listener<String> successListener(final ResponseCallback callback) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                LogUtil.d("TAG", "onResponse: " + response);
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
+            }
+        };
+    }
+
+    private static Response.ErrorListener errorListener(final ResponseCallback callback) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                LogUtil.d("TAG", "onResponse: " + error.getMessage());
+                if (callback != null) {
+                    callback.onError();
+                }
+            }
+        };
+    }
+
     /**
      * onSuccess receives the raw response body; onError gets no argument, so no error detail
      * reaches callers.
